The "Forecast Show" event reports negative buy, hold or sell recommendation counts as if they were real. A number of recommendations cannot be below zero, so such a value distorts any total or share built on the event. A negative count should be treated as missing, with its attribute left out. The event should still be sent, and valid counts, including zero, should be reported as they are today.

For each of recBuyQuantity, recHoldQuantity and recSellQuantity, the present code asks only one question: is the Integer null? If it is not, the value goes through toString and into the attribute map under its own key. Nothing looks at the number itself. These three are quantities, so anything below zero cannot be a true reading. It is probably a marker for "unknown" or a bad value from further up, yet the event passes it on looking exactly like a measured figure.

Take a buy count of -1, a hold count of 4 and a sell count of 0. Today the map receives "-1", "4" and "0", and anyone adding the three gets 3 recommendations where 4 are known. With the change the map receives recHoldQuantity "4" and recSellQuantity "0", and has no recBuyQuantity key at all. With 5, 4 and 0 the result is "5", "4" and "0" both before and after, in the same buy, hold, sell order.

I leave the key out because that is already how this event says a count is missing when the argument is null, so whoever reads the data has no new case to learn. Raising a negative to zero would be worse: "0" is a legitimate answer meaning that nobody recommends that action, and the two meanings would blur. Dropping the whole event would lose a screen view over one bad attribute. Throwing is out of proportion for usage reporting. The three counts need the same rule, so I put it in one small private method instead of repeating a longer condition three times. The else branches that remove a key can go from these blocks as well, since each count has its own key and skipping the put is enough to leave it out.

The boundary matters: the comparison has to accept zero, and the null check has to come first so that a missing Integer is never unboxed. I apply the rule only to the three quantities. ConsensusRecommendation is a rating and not a count, and I have no grounds here for deciding which of its values are invalid, so it keeps its present handling. The comment about what the map holds when all six arguments are non-null would stop being true for a negative count, so its wording has to gain that condition. The feature wiring builds this class from an AnalyticsTracker alone, and neither the constructor nor any public signature changes.

A test should capture the event given to the tracker and pin four cases for a count: positive, zero, negative and null. It should check that the first two arrive as decimal strings and the last two leave the key absent. A mixed call such as -1, 4 and 0 is worth having too, to show that one bad count neither suppresses the others nor stops the event from being tracked.

@@ -52,25 +52,12 @@
         } else {
             linkedHashMap.remove("ConsensusRecommendation");
         }
-        string = recBuyQuantity != null ? recBuyQuantity.toString() : null;
-        if (string != null) {
-            linkedHashMap.put("recBuyQuantity", string);
-        } else {
-            linkedHashMap.remove("recBuyQuantity");
-        }
-        string = recHoldQuantity != null ? recHoldQuantity.toString() : null;
-        if (string != null) {
-            linkedHashMap.put("recHoldQuantity", string);
-        } else {
-            linkedHashMap.remove("recHoldQuantity");
-        }
-        string = recSellQuantity != null ? recSellQuantity.toString() : null;
-        if (string != null) {
-            linkedHashMap.put("recSellQuantity", string);
-        } else {
-            linkedHashMap.remove("recSellQuantity");
-        }
-        // With all six arguments non-null, the map holds ISIN, Ticker, ConsensusRecommendation,
+        // The three quantities are counts, so a negative one is left out just like a null one.
+        putCount(linkedHashMap, "recBuyQuantity", recBuyQuantity);
+        putCount(linkedHashMap, "recHoldQuantity", recHoldQuantity);
+        putCount(linkedHashMap, "recSellQuantity", recSellQuantity);
+        // With all six arguments non-null and no quantity negative, the map holds ISIN, Ticker,
+        // ConsensusRecommendation,
         // recBuyQuantity, recHoldQuantity and recSellQuantity in that order.
         final AnalyticsEvent event = new AnalyticsEvent("Forecast Show", noneOf, linkedHashMap, (Map) obj);
         this.analytics.track(event);
@@ -141,4 +128,12 @@
         final AnalyticsEvent event = new AnalyticsEvent("Forecast Back Click", noneOf, linkedHashMap, emptyMap);
         this.analytics.track(event);
     }
+
+    // Adds a count as a decimal string. Zero is a real count and is sent as "0"; a null or negative
+    // count says nothing about the recommendations, so its key is not added.
+    private static void putCount(final Map<String, String> attributes, final String key, final Integer count) {
+        if (count != null && count >= 0) {
+            attributes.put(key, count.toString());
+        }
+    }
 }
